The preview list always shows all four rows in the same order, so a screen that wants only some of the layouts, or wants them in another order, cannot reuse the adapter. Let whoever creates it choose the rows by number, 1 to 4, and their order. Repeated numbers are fine, an empty choice shows nothing, and other numbers are rejected immediately. Creating it without a choice must keep today's list.

The set of rows is fixed in two methods. getItemCount returns 4, and getItemViewType turns positions 0 to 3 directly into view types 1001 to 1004. Position and layout are therefore the same thing, and the class has no constructor parameter that could separate them. The companion ids do not help either: they change which layout a row inflates, but they are shared by every adapter instance, and the number of rows stays at four whatever they hold.

I give the constructor a rows parameter, a list of row numbers that defaults to 1, 2, 3, 4. The numbers follow the suffixes of layoutOnlyPreviewVg1 to layoutOnlyPreviewVg4, so a caller does not have to learn the internal view types. OnlyPreviewActivity creates the adapter with PreviewAdapter(), and the default argument keeps that call compiling with the same four rows. I prefer this to another mutable property in the companion, because the choice should belong to one list and not leak into others. I also leave out a setter: it would have to notify the RecyclerView of changes, and nothing here needs the rows to change after construction.

getItemCount then returns the size of the list, and getItemViewType looks up the row number at the position before mapping it to a view type. With PreviewAdapter(), position 2 gives 1003 both now and afterwards, and the count is 4 both times. For a screen that wants only the third layout followed by the first, there is nothing to pass today: the count is 4 and position 0 gives 1001. With listOf(3, 1) the count is 2, position 0 gives 1003 and position 1 gives 1001. The view type values themselves do not move, so holder creation needs no change.

A few edge cases need a decision. A number such as 5 would otherwise fall into the else branch and quietly show the first layout, so the constructor rejects it with an IllegalArgumentException. An empty list is valid and gives a count of 0. A repeated number is harmless, since two positions may share a view type. The adapter copies the list, because a caller that later modifies its own mutable list would otherwise change the count without any notification to the RecyclerView. A position outside the list still yields 1001, as it does today, because getOrNull returns null there and the else branch catches it.

The header comment says that there are four fixed rows and that positions map straight to view types, and the comment in getItemCount says the count is fixed at four. Both become false, so I reword them. A test should pin down the default count and its four view types in order, the count and types for listOf(3, 1), a count of 0 for an empty list, the exception for 0 and for 5, and that clearing the caller's list after construction leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed preview rows, one per layout, with no data bound. getItemViewType maps
- * positions 0 to 3 onto view types 1001 to 1004, and onCreateViewHolder inflates the matching
+ * Shows preview rows, one layout each, with no data bound: all four by default, or those chosen
+ * in the constructor. getItemViewType maps the row number at a position, 1 to 4, onto view types
+ * 1001 to 1004, and onCreateViewHolder inflates the matching
  * layout from the companion's mutable ids. Those ids are read when holders are created, so
  * changing them beforehand changes what is shown.
  */
@@ -12,7 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenia.bondee.R
 
-class PreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [rows] lists the layouts to show, top to bottom: 1 stands for layoutOnlyPreviewVg1, and so on
+ * up to 4 for layoutOnlyPreviewVg4. A number may be repeated, and an empty list shows nothing.
+ */
+class PreviewAdapter(rows: List<Int> = listOf(1, 2, 3, 4)) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that later changes to the caller's list cannot alter the item count unnoticed.
+    private val rows = rows.toList()
+
+    init {
+        require(this.rows.all { it in 1..4 }) { "rows must be between 1 and 4: $rows" }
+    }
 
     /**
      * Shared by every adapter instance; reassigning one affects holders created afterwards by any
@@ -65,16 +78,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four, so positions beyond 3 never reach the else branch of getItemViewType.
-        return 4
+        // Only positions outside the list reach the else branch of getItemViewType.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1001
-            1 -> 1002
-            2 -> 1003
-            3 -> 1004
+        return when (rows.getOrNull(position)) {
+            1 -> 1001
+            2 -> 1002
+            3 -> 1003
+            4 -> 1004
             else -> 1001
         }
     }
